A mapping is read from disk only the first time it is needed, and after that the loaded data is kept for good. If the mapping file is edited or replaced on disk, or the container is pointed at another file, the tree keeps working from the old data. The label then names one file while the data, species and identifiers come from another. Loaded mappings should follow their file: a changed or swapped file should be read again when next needed. Users should also be able to force a fresh read.

Today getMappingProvider loads only when the mappingProvider field is null and a file is set. Once a provider exists, every later call returns it unchanged. Nothing ever compares the loaded data with the file it came from. The class header says so outright: the file is loaded once, on demand.

The weak point shows most clearly in set(Integer, File). Its comment admits that a loaded provider and the cached species and identifiers "stay as they were". So after set, the container's file is the new one while the provider is still the one read from the old path. toString derives the label from the current file, and MappingListNode and PathwayWorkflow find mappings by that label. A pathway can therefore be told it uses mapping "root" and get the data of "leaf". The same staleness appears without set: if someone saves a corrected version of the mapping file while the project is open, the project never sees it.

The fix I want is that the container remembers which file it loaded and what that file's modification time was when reading started. I add two fields, loadedFile and loadedLastModified, next to mappingProvider. A new public check, isMappingProviderOutdated, compares them with the current state. It returns false when there is no provider or no file, because there is nothing to compare. It returns true when the current file is not equal to loadedFile. Otherwise it returns true only when the file is a regular file whose lastModified differs from the recorded stamp.

The regular-file test matters. File.lastModified returns 0 for a path that no longer exists. Without the test, a deleted or unmounted file would count as changed. The reload would then drop the working provider and fail in the FileInputStream constructor inside the Monitorable's initializer. With the test, a vanished file leaves the provider already in memory usable. That matches how the class treats a failed load elsewhere: it keeps what it has.

getMappingProvider begins with that check. When the provider is outdated, it sets mappingProvider to null, and the existing condition (mappingProvider == null && file != null) then starts a normal load. I considered keeping the old provider until the new one had loaded, swapping only on success. But the execute method already treats memory as a serious concern: it catches OutOfMemoryError, nulls the provider, runs gc and asks the user to open fewer mappings. Holding two large mappings at once during a reload would invite exactly that failure. So I drop the old one first. The cost is that a failed reload leaves no provider. The next call simply tries again, because the field is null, which is the same retry behaviour a failed first load has today.

The stamp is taken before the read, not after it. Just inside the loading branch I capture source = file and sourceLastModified = file.lastModified() as finals. After monitor.join, and only when mappingProvider is not null, I record them in loadedFile and loadedLastModified. If the file is rewritten while it is being read, the recorded stamp is the older one. The next call then sees a mismatch and reads again, instead of believing a half-old read is current. Recording only on success means a failed load leaves the previous stamp. That is harmless, since with a null provider the outdated check returns false anyway.

The caches keep their existing rule. They are refreshed only when a provider exists, so a failed load keeps the values read from the saved project, or now from an earlier load. I extend that comment accordingly. The two tree updates still run after every successful load, so a reload also re-sorts MappingListNode by the refreshed species and updates the map list.

Timestamps alone are not always enough. Some file systems store modification times coarsely, so an edit within the same tick can go unnoticed. For that case I add reloadMappingProvider. It nulls the field and delegates to getMappingProvider, so the ordinary monitored load runs. If no file is set, it returns null, as getMappingProvider already does in that case.

I leave the browsers alone on purpose. getMappingBrowser and getChromosomeBrowser call getMappingProvider for its side effect, so they may now trigger a reload. They still build a new browser only when none exists or the old one was closed. An open browser keeps the data it was constructed with, which is consistent with its window. Replacing it behind the user's back would most likely leave two windows open, since ProjectTree probably adds whatever document it gets back. I state this in the getMappingBrowser comment so nobody expects an open window to refresh.

Several comments become false and need mending. The class header no longer describes a single load. It now says the file is read again once the container points at another file or the modification time changes, and that browsers are built from the current provider. The set comment now says the provider stays in memory but the next getMappingProvider loads the new file, and the caches keep their values until that load succeeds. The getMappingProvider comment now describes the reload and the drop-first order. Nothing about store or the element constructor changes. The stamp is runtime state only, so the saved project format stays as it is.

Two examples. Suppose leaf.m02 is loaded while its lastModified is 1000, and it is then overwritten so that it reads 2000. Today every later getMappingProvider returns the first provider and the species cache never moves. Under the new lines, isMappingProviderOutdated sees 2000 against 1000 and the field is cleared. The file is read under the monitor, loadedLastModified becomes 2000, the caches are refreshed and both tree lists are updated. Second example: set(id, new File("root.m02")) after leaf.m02 was loaded. Today toString gives "root" while getMappingProvider still returns the leaf data. Now root.m02 differs from loadedFile, so the next call loads root.m02.

One subtlety is that File.equals compares abstract paths. A relative path and an absolute path to the same file are unequal and would cause one extra load. That is wasteful but correct, and set is the only way the file changes here, so I accept it. Callers like MapNode call getMappingProvider often. The added cost is two metadata lookups per call, which is small next to what they do with the result.

A test should pin down the behaviour. It should write an XML mapping, load it, and bump the modification time with File.setLastModified. Then it should assert that getMappingProvider returns a different instance and that getSpecies reflects the new content. It should call set with a second file and assert that the next provider comes from that file. It should delete the file after loading and assert that the same provider comes back, with isMappingProviderOutdated false. Finally it should assert that reloadMappingProvider yields a new instance even when the timestamp is unchanged. The existing round-trip test for getSpecies and isHasChromosomeLocationsCache should pass unchanged.

@@ -3,10 +3,11 @@
  * species, identifiers and a chromosome-location flag. These caches let the tree group and label
  * the mapping without reading the file. A container is built either fresh or from a saved mapping
  * element, and store writes the same attributes back, so reading and writing must stay in step.
- * getMappingProvider loads the file once, on demand, under a progress monitor, refreshes the
- * caches from the result and asks the tree to update its lists; the browser getters reuse that
- * provider. The list nodes register through the setters, so remove can detach the container from
- * both lists.
+ * getMappingProvider loads the file on demand, and reads it again once the container points at
+ * another file or the file's modification time has changed. Each load runs under a progress
+ * monitor, refreshes the caches from the result and asks the tree to update its lists; the browser
+ * getters build new browsers from the current provider. The list nodes register through the
+ * setters, so remove can detach the container from both lists.
  */
 package de.lanvevex.mapman.gui.project;
 
@@ -49,6 +50,10 @@
   private MappingListNode mappingListNode;
   private MappedMapListNode mappedMapListNode;
   private MappingProvider mappingProvider;
+  // The file the current provider was read from and its modification time when reading started.
+  // Both are runtime state only and are never stored with the project.
+  private File loadedFile;
+  private long loadedLastModified;
   private MappingBrowser mappingBrowser;
   private ChromosomeBrowser chromosomeBrowser;
   
@@ -79,8 +84,9 @@
     this.mappedMapListNode = mappedMapListNode;
   } 
   /**
-   * Calls getMappingProvider for its side effect of filling the provider field. A new browser is
-   * built only when none exists or the previous one was closed.
+   * Calls getMappingProvider for its side effect of filling the provider field, which may reload an
+   * outdated mapping file. A new browser is built only when none exists or the previous one was
+   * closed, so an open browser keeps the provider it was built with until it is closed.
    */
   public MappingBrowser getMappingBrowser() throws Exception {
     if (mappingBrowser == null || mappingBrowser.isClosed()) {
@@ -137,8 +143,10 @@
     return this.hasChromosomeLocationsCache;
   } 
   /**
-   * Only the file and the resource id change. A provider that is already loaded and the cached
-   * species and identifiers stay as they were.
+   * Only the file and the resource id change here. A provider that is already loaded stays in
+   * memory, but the next call to getMappingProvider sees that it was read from another file and
+   * loads the new one. The cached species and identifiers keep their values until that load
+   * succeeds.
    */
   public void set(Integer ressourceId, File file) {
     this.file = file;
@@ -151,13 +159,44 @@
     return this.file;
   }
   /**
-   * Loads only when no provider is cached and a file is set; otherwise it returns the cached
-   * value, which stays null when there is no file. The load runs as a Monitorable, and the
-   * provider and caches are read after monitor.join(). Any exception is printed and rethrown.
+   * Tells whether the loaded provider no longer matches the file on disk: it was read from another
+   * file, or the file now carries a different modification time. Without a loaded provider or
+   * without a file there is nothing to compare. A file that has vanished since the load is not
+   * treated as changed, so the provider already in memory stays usable.
+   */
+  public boolean isMappingProviderOutdated() {
+    if (this.mappingProvider == null || this.file == null) return false;
+    if (!this.file.equals(this.loadedFile)) return true;
+    return this.file.isFile() && this.file.lastModified() != this.loadedLastModified;
+  }
+  /**
+   * Drops the loaded provider and reads the file again, even when its modification time looks
+   * unchanged, for example after an edit within the timestamp resolution of the file system.
+   * Browsers that are already open keep showing the data they were built from. Returns null when
+   * no file is set.
+   */
+  public MappingProvider reloadMappingProvider() throws Exception {
+    this.mappingProvider = null;
+    return this.getMappingProvider();
+  }
+  /**
+   * Loads when no provider is cached, or the cached one is outdated, and a file is set; otherwise
+   * it returns the cached value, which stays null when there is no file. An outdated provider is
+   * dropped before the new read so that both never occupy memory together; a failed reload
+   * therefore leaves no provider, and the next call tries again. The load runs as a Monitorable,
+   * and the provider and caches are read after monitor.join(). Any exception is printed and
+   * rethrown.
    */
   public MappingProvider getMappingProvider() throws Exception{
     try {
+      if (this.isMappingProviderOutdated()) {
+        this.mappingProvider = null;
+      }
       if (this.mappingProvider == null && file!=null) {
+        // The source and its modification time are taken before reading starts, so a file that
+        // changes while it is being read counts as outdated on the next call.
+        final File source = file;
+        final long sourceLastModified = file.lastModified();
         Monitor monitor = new Monitor(tree, "loading mapping data", 1);
 				monitor.start(new Monitorable("", 1){
           FileInputStream fileInputStream;
@@ -231,8 +270,11 @@
 			  });
 			  monitor.join();        
         // The caches are refreshed only when a provider exists, so a failed load keeps the values
-        // read from the saved project.
+        // read from the saved project or an earlier load. The file and modification time taken
+        // before the read are recorded only for a successful load.
         if (mappingProvider != null) {
+          loadedFile = source;
+          loadedLastModified = sourceLastModified;
           speciesCache = mappingProvider.getSpecies();
           identifierCache = mappingProvider.getIdentifier();
           hasChromosomeLocationsCache = mappingProvider.isHasChromosomeLocations();
